The appoint tests leave gaps. The fleet popup's − button is never pressed, although the popup helper already supports negative steps. Closing a driver's chip, as opposed to a fleet's, is never tried. The driver limit is never checked. On the screen for a published order, a fleet is never actually appointed, the phone icon is never tried, and an empty selection is never refused. A regression in any of these would pass unnoticed. The suite should cover these behaviours on both screens, in the same style as the existing cases.

The test class drives two activities. AppointDriverActivity appoints while a new order is being published, and AppointOrderDriverActivity adds carriers to an order that is already published. The helpers wait for list rows, switch to the fleet tab, run the fleet popup through `choose`, and read the chips. They also look up orders and waybills in `server.state`. Every test but `emptySelectionAndEmptySearchAreRefused` checks the "货源：N车 已选：M车" header along the way.

Several paths are never exercised. `choose` takes a single `steps` count and taps `tv_sub` when it is negative, but no call passes a negative value, so the − button has no test at all. The only chip ever closed is a fleet chip, in `truckLimitFleetCountsTheirEditAndRemoval`. The limit is only tried on a fleet row, where a fleet tapped with nothing left shows "已满最大需求车次". The equivalent for a second driver is never tried.

The published-order screen has thinner coverage than the publishing one. `appointToAPublishedOrderLowersItsRemainingTrucks` appoints one driver, and no test publishes a fleet there, so the step that turns a fleet's truck count into one waybill per truck is only pinned for the publishing screen. `phoneIconDialsTheDriver` and `emptySelectionAndEmptySearchAreRefused` build only AppointDriverActivity.

I want to add cases, not rework existing ones. The − button needs more than one tap direction in a single popup, because the interesting case is + then −. A second helper would duplicate most of `choose`. I will turn the last parameter into varargs, `int... steps`, and tap each group in turn. Every existing call still compiles and means the same thing: `choose(a, 2, 1)` taps + once, `choose(a, 4, 5)` taps + five times, and `choose(a, 2, 0)` just confirms. With the new form, `choose(a, 3, 2, -1)` taps + twice and then − once, so the default of 1 goes to 3 and back to 2. The doc comment and the inline comment about steps 0 have to say this.

A test that gives freed trucks to a driver has to go back from the fleet tab to the driver tab, and `fleets` hard-codes index 1. I will pull the tab tap into a helper that takes an index and the name to wait for. `fleets` keeps its behaviour and waits for "李师傅" first, then opens tab 1 and waits for "孙队长". A small `drivers` helper opens tab 0 and waits for "李师傅". From the fleet tab, that wait can only pass once the driver list is back, because the fleet list starts with "孙队长".

The first new case publishes both a driver and a fleet to a published order. It sets the server's remaining count for ORDER to 3 and opens `existing("3", "3")`, so the header starts at "货源：3车  已选：0车". It taps driver row 0, opens the fleets and takes row 0 with `choose(a, 2, 1)`. The header then reads 3 of 3, and the chips are "李师傅" and "鲁通车队  2车". After publishing it expects "操作成功", a remaining count of 0, and three waybills for ORDER: "李师傅" and twice "孙队长". Each waybill should have transportStatus 0. This mirrors what the first test asserts for the publishing path and what the second test asserts of a single waybill. I can assume ORDER has no waybills beforehand, because the second test asserts exactly that after a refusal.

The second new case covers −. It runs on both screens, as the truck-limit test does, with `publishing("3")` and `existing("3", "3")`, so both headers read "货源：3车". With `choose(a, 3, 2, -1)` the chip becomes "鲁通车队  2车" and the header shows 2. Tapping the chip reopens the popup. The truck-limit test establishes that editing hands the chip's trucks back, so 1 left plus 2 gives back an offer of 3. Then `choose(a, 3, -3)` from the default of 1 should stay at 1, as + stops at what is left, and the chip becomes "鲁通车队  1车". Going back to the drivers and tapping row 0 adds "李师傅" after the fleet chip, and the header reads 2.

The third new case covers drivers at the limit. On the publishing screen it uses `publishing("1")`, where nothing is chosen at first. On the order screen it uses `existing("2", "1")`, where one truck is already counted. Tapping row 0 fills the last truck. Tapping row 1 must show "已满最大需求车次", leave the chips at just "李师傅", and keep the header where it was. Closing that chip empties the chips and drops the header back to the base. Row 1 then gets "王师傅". If I close that chip too and tap row 0 again, "李师傅" must return, which proves that closing the chip also cleared the row's mark rather than only removing the chip. Each pass calls `ShadowToast.reset()` first, so a toast left over from the earlier pass cannot satisfy the assertion on the latest toast. The existing loop test resets the toasts the same way, and I want to keep that.

The phone test becomes a loop over both screens, using `publishing("1")` and `existing("1", "1")`, so the header "货源：1车  已选：0车" holds unchanged on both. `getNextStartedActivity` pops one intent per call, and `Robolectric.buildActivity` does not go through startActivity. So the second pass reads the second dial, not the first.

The last new case is about the published-order screen's empty-selection refusal. With `existing("3", "3")` nothing is counted, and tapping `tv_publish` must toast "请选择要指派的司机或车队". It must also leave the activity open after the main looper is idled and create no waybills for ORDER. The sharper input is `existing("2", "1")`. There the header already says "已选：1车", but that truck came with the order and is not a new selection, so publishing should still be refused. I run both inputs in one loop with a toast reset per pass.

Edge cases I need to respect: the driver rows are fixed at "李师傅" for row 0 and "王师傅" for row 1. The fleet rows are "鲁通车队" with "孙队长" as its person for row 0, and "港联车队" for row 1. The dial number for row 1 is 13900000002. All of these already stand in the file, and the new cases rely on no other data. Chip order is the order of selection, as the first and truck-limit tests already assume.

The class header comment currently says the helpers switch to the fleet tab. It now needs to say that they switch between both tabs, that they tap + and −, and that appointment, limits, edits and removal are covered on both screens.

None of this changes existing assertions. Every current check stays as it is, and the refactored helpers give every current call the same taps and waits. The new cases pin the − floor at one, the driver limit and chip removal, the fleet-to-waybill expansion on the order screen, and the order screen's own refusals and dialling.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the two screens that appoint drivers and fleets. One does so while
  * publishing a new order, from a form map; the other adds to a published order, from its id and
- * truck counts. The helpers wait for list rows, switch to the fleet tab, and drive the fleet
- * popup. They also read the selected chips and search `server.state` for the orders and waybills
- * created. Each test checks the "货源：N车  已选：M车" header as selections change, along with the toasts
- * and server state after publishing.
+ * truck counts. The helpers wait for list rows, switch between the driver and fleet tabs, and
+ * drive the fleet popup with + and − taps. They also read the selected chips and search
+ * `server.state` for the orders and waybills created. Each test checks the "货源：N车  已选：M车"
+ * header as selections change, along with the toasts and server state after publishing; drivers
+ * and fleets are appointed, limited, edited and removed on both screens.
  */
 package com.bralevel.shipper;
 
@@ -93,21 +94,34 @@
         return list;
     }
 
+    /** Opens tab `index` (0 drivers, 1 fleets) and waits for its list to show `first`. */
+    private RecyclerView tab(Activity a, int index, String first) {
+        // The tab's view holds its title in an inner box (ll_tap).
+        ((View) ((CommonTabLayout) a.findViewById(R.id.tablayout)).getTitleView(index).getParent().getParent()).performClick();
+        return listShowing(a, first);
+    }
+
     private RecyclerView fleets(Activity a) {
         // The driver list must show before the fleet tab is opened, so the second wait can only
         // pass on the fleet list.
         listShowing(a, "李师傅");
-        // The tab's view holds its title in an inner box (ll_tap).
-        ((View) ((CommonTabLayout) a.findViewById(R.id.tablayout)).getTitleView(1).getParent().getParent()).performClick();
-        return listShowing(a, "孙队长");
-    }
-
-    /** In the open fleet popup: checks what it offers, taps + (or − when negative) and confirms. */
-    private static void choose(Activity a, int left, int steps) {
-        // steps 0 just confirms. After confirming, the popup is gone, so its confirm view can no
-        // longer be found.
+        return tab(a, 1, "孙队长");
+    }
+
+    /** Back from the fleet tab to the driver tab; the fleet list never starts with "李师傅". */
+    private RecyclerView drivers(Activity a) {
+        return tab(a, 0, "李师傅");
+    }
+
+    /**
+     * In the open fleet popup: checks what it offers, then for each step count in turn taps + that
+     * many times (or − when negative), and confirms.
+     */
+    private static void choose(Activity a, int left, int... steps) {
+        // No steps, or steps 0, just confirms. After confirming, the popup is gone, so its confirm
+        // view can no longer be found.
         assertEquals("可指派：" + left + "车", text(a, R.id.tv_left));
-        for (int i = 0; i < Math.abs(steps); i++) a.findViewById(steps > 0 ? R.id.tv_add : R.id.tv_sub).performClick();
+        for (int s : steps) for (int i = 0; i < Math.abs(s); i++) a.findViewById(s > 0 ? R.id.tv_add : R.id.tv_sub).performClick();
         a.findViewById(R.id.tv_confirm).performClick();
         assertNull(a.findViewById(R.id.tv_confirm));
     }
@@ -214,15 +228,47 @@
     }
 
     @Test
+    public void appointDriverAndFleetToAPublishedOrderMakesAWaybillPerTruck() throws Exception {
+        signIn();
+        order(ORDER).addProperty("remainingDemandTrainNumber", 3);
+        AppointOrderDriverActivity a = Robolectric.buildActivity(AppointOrderDriverActivity.class, existing("3", "3")).setup().get();
+        // 3 − 3 remaining = 0 already chosen.
+        assertEquals("货源：3车  已选：0车", text(a, R.id.tv_selected));
+        row(listShowing(a, "李师傅"), 0).performClick();
+        assertEquals("货源：3车  已选：1车", text(a, R.id.tv_selected));
+
+        row(fleets(a), 0).performClick();
+        // 3 − 1 = 2 are offered; one + from the default of 1 takes both.
+        choose(a, 2, 1);
+        assertEquals("货源：3车  已选：3车", text(a, R.id.tv_selected));
+        assertEquals(Arrays.asList("李师傅", "鲁通车队  2车"), chips(a));
+
+        a.findViewById(R.id.tv_publish).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // All three remaining trucks are taken.
+        assertEquals(0, order(ORDER).get("remainingDemandTrainNumber").getAsInt());
+        List<JsonObject> made = waybillsOf(ORDER);
+        assertEquals(3, made.size());
+        // As when publishing, the fleet's two trucks become two waybills under its row's person.
+        assertEquals(Arrays.asList("李师傅", "孙队长", "孙队长"), Arrays.asList(driver(made.get(0)), driver(made.get(1)), driver(made.get(2))));
+        for (JsonObject w : made) assertEquals(0, w.get("transportStatus").getAsInt());
+    }
+
+    @Test
     public void phoneIconDialsTheDriver() throws Exception {
         signIn();
-        AppointDriverActivity a = Robolectric.buildActivity(AppointDriverActivity.class, publishing("1")).setup().get();
-        // Only the phone icon is tapped, and the selection count stays at 0.
-        row(listShowing(a, "李师傅"), 1).findViewById(R.id.iv_phone).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:13900000002"), dial.getData());
-        assertEquals("货源：1车  已选：0车", text(a, R.id.tv_selected));
+        for (Activity a : new Activity[]{
+                Robolectric.buildActivity(AppointDriverActivity.class, publishing("1")).setup().get(),
+                Robolectric.buildActivity(AppointOrderDriverActivity.class, existing("1", "1")).setup().get()}) {
+            // Only the phone icon is tapped, and the selection count stays at 0 on both screens.
+            row(listShowing(a, "李师傅"), 1).findViewById(R.id.iv_phone).performClick();
+            // Each pass takes its own dial off the queue.
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(Uri.parse("tel:13900000002"), dial.getData());
+            assertEquals("货源：1车  已选：0车", text(a, R.id.tv_selected));
+        }
     }
 
     /** Both screens: the popup offers what is left, the limit, re-editing a fleet chip, removal. */
@@ -260,6 +306,34 @@
             assertEquals(Arrays.asList("港联车队  1车"), chips(a));
             // Removing the 2-truck chip leaves 1 (publishing) or 1 + 1 = 2 (order screen).
             assertEquals(head + (a instanceof AppointDriverActivity ? 1 : 2) + "车", text(a, R.id.tv_selected));
+        }
+    }
+
+    /** Both screens: the popup's − lowers the count and stops at one; re-editing can lower a chip. */
+    @Test
+    public void minusLowersAFleetCountAndStopsAtOne() throws Exception {
+        signIn();
+        for (Activity a : new Activity[]{
+                Robolectric.buildActivity(AppointDriverActivity.class, publishing("3")).setup().get(),
+                Robolectric.buildActivity(AppointOrderDriverActivity.class, existing("3", "3")).setup().get()}) {
+            // Both start with none chosen: publishing 3, and the order screen with 3 − 3 = 0.
+            RecyclerView list = fleets(a);
+            row(list, 0).performClick();
+            // From the default of 1: two + make 3, one − brings it back to 2.
+            choose(a, 3, 2, -1);
+            assertEquals(Arrays.asList("鲁通车队  2车"), chips(a));
+            assertEquals("货源：3车  已选：2车", text(a, R.id.tv_selected));
+
+            // Editing the chip gives its 2 back, so all 3 are offered; − from 1 goes no lower.
+            ((RecyclerView) a.findViewById(R.id.select_recyclerView)).getChildAt(0).performClick();
+            choose(a, 3, -3);
+            assertEquals(Arrays.asList("鲁通车队  1车"), chips(a));
+            assertEquals("货源：3车  已选：1车", text(a, R.id.tv_selected));
+
+            // The freed trucks can go to a driver on the other tab.
+            row(drivers(a), 0).performClick();
+            assertEquals(Arrays.asList("鲁通车队  1车", "李师傅"), chips(a));
+            assertEquals("货源：3车  已选：2车", text(a, R.id.tv_selected));
         }
     }
 
@@ -299,6 +373,44 @@
         }
     }
 
+    /** Both screens: at the limit a further driver is refused; closing a driver's chip frees its truck. */
+    @Test
+    public void closingADriverChipFreesItsTruckAndItsRow() throws Exception {
+        signIn();
+        for (int i = 0; i < 2; i++) {
+            // Clears the toasts, so the refusal read below belongs to this pass.
+            ShadowToast.reset();
+            Activity a = i == 0 ? Robolectric.buildActivity(AppointDriverActivity.class, publishing("1")).setup().get()
+                    : Robolectric.buildActivity(AppointOrderDriverActivity.class, existing("2", "1")).setup().get();
+            // Publishing asks for 1 with none chosen; the order screen asks for 2 with 2 − 1 = 1 chosen.
+            String head = i == 0 ? "货源：1车  已选：" : "货源：2车  已选：";
+            int base = i;
+            RecyclerView list = listShowing(a, "李师傅");
+            row(list, 0).performClick();
+            assertEquals(head + (base + 1) + "车", text(a, R.id.tv_selected));
+            // Nothing is left, so the second driver is refused and gets no chip.
+            row(list, 1).performClick();
+            assertEquals("已满最大需求车次", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("李师傅"), chips(a));
+            assertEquals(head + (base + 1) + "车", text(a, R.id.tv_selected));
+
+            ((RecyclerView) a.findViewById(R.id.select_recyclerView)).getChildAt(0).findViewById(R.id.iv_close).performClick();
+            assertTrue(chips(a).isEmpty());
+            assertEquals(head + base + "车", text(a, R.id.tv_selected));
+            // The freed truck now goes to the second driver.
+            row(list, 1).performClick();
+            assertEquals(Arrays.asList("王师傅"), chips(a));
+            assertEquals(head + (base + 1) + "车", text(a, R.id.tv_selected));
+
+            // Closing a chip also clears its row, so the first driver can be chosen again.
+            ((RecyclerView) a.findViewById(R.id.select_recyclerView)).getChildAt(0).findViewById(R.id.iv_close).performClick();
+            assertTrue(chips(a).isEmpty());
+            row(list, 0).performClick();
+            assertEquals(Arrays.asList("李师傅"), chips(a));
+            assertEquals(head + (base + 1) + "车", text(a, R.id.tv_selected));
+        }
+    }
+
     @Test
     public void emptySelectionAndEmptySearchAreRefused() throws Exception {
         signIn();
@@ -328,4 +440,24 @@
         assertEquals("", search.getText().toString());
         listShowing(a, "李师傅");
     }
+
+    /** The order screen refuses to publish with no new selection, even with trucks already counted. */
+    @Test
+    public void orderScreenRefusesAnEmptySelection() throws Exception {
+        signIn();
+        // (3, 3) counts none chosen; (2, 1) counts 1, which came with the order and is no selection.
+        for (String[] counts : new String[][]{{"3", "3"}, {"2", "1"}}) {
+            ShadowToast.reset();
+            AppointOrderDriverActivity a = Robolectric.buildActivity(AppointOrderDriverActivity.class, existing(counts[0], counts[1])).setup().get();
+            listShowing(a, "李师傅");
+            int chosen = Integer.parseInt(counts[0]) - Integer.parseInt(counts[1]);
+            assertEquals("货源：" + counts[0] + "车  已选：" + chosen + "车", text(a, R.id.tv_selected));
+            a.findViewById(R.id.tv_publish).performClick();
+            assertEquals("请选择要指派的司机或车队", ShadowToast.getTextOfLatestToast());
+            // Runs posted work first, so a finish queued by the click would already show.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+            assertTrue(waybillsOf(ORDER).isEmpty());
+        }
+    }
 }
